The aprsl-department relation keeps its start and end dates as bare strings, and nothing on the record understands them. Any code that wants to know whether a relation covers a given business date, or whether the start comes before the end, has to compare the text itself. Malformed values such as "2024-01-01" pass through silently. Name-based `set` also rejects a `Date` for the two date names with a ClassCastException.

The record should be able to answer these period questions itself, read and write the dates as `Date` values, and report malformed text clearly. The stored strings and all existing accessors must stay as they are.

Today the class carries `relStartDt` and `relEndDt` as plain `String` fields. Their setters copy whatever text they receive, and the field comment says outright that there is no format check. The class is otherwise a faithful carrier: typed accessors, the name-based `get`/`set` pair and `getFieldValues` all hand the same text back. As a transport that is fine. The gap is that the record's central meaning, a relation between an appraisal and a department valid over a period, has no representation anywhere. Every consumer that cares about "is this relation in force on day X" has to re-derive it from two strings.

The business layer shows the shape of the data. A new relation gets its start date from the input and its end date set to `CCM01.MAX_DATE`, which is probably a far-future sentinel in the same eight-digit day layout. The change-history path reads `getRelStartDt` and `getRelEndDt` back to record the before-change end. So the values are almost certainly yyyyMMdd day strings, and open-ended relations are expressed by a maximal end date. I build the new helpers around that layout. I also make it a public constant, so the assumption is named in one place rather than hidden in parsing code.

The feature has three parts, all about the period. The first is typed views of the two dates: `getRelStartDate`/`getRelEndDate` return a `Date`, and `setRelStartDate`/`setRelEndDate` take one. The second is a validity check on the period as a whole. The third is an effectiveness check against a base day, given either as a yyyyMMdd string or as a `Date`. The name-based `set` also learns to accept a `Date` for `relStartDt` and `relEndDt`, formatting it into the stored text. Today such a call is a guaranteed ClassCastException, so no working caller can depend on that outcome.

I considered changing the fields themselves to `Date`, since `lastChngTmstmp` already is one. That would change the `FIELDS` type map and the types seen through `get` and `getFieldValues`. It would also break `input.setRelEndDt(CCM01.MAX_DATE)` and `input.setStsStartDt(in.getRelStartDt())` in the business code, and it would probably alter whatever mapping layer reads the field map. I also considered validating inside the existing `String` setters. That would make `set("relStartDt", null)` and any staging of partial text throw where they work today. Both options change stored behaviour for existing callers. Adding interpretation alongside the strings changes nothing that is already relied on.

I use distinct names for the typed accessors (`setRelStartDate` rather than overloading `setRelStartDt`) on purpose. A `setRelStartDt(Date)` overload would make a literal `setRelStartDt(null)` ambiguous at compile time. For the same reason, the `Date` form of the effectiveness check gets its own name, `isRelEffectiveOnDate`, instead of overloading `isRelEffectiveOn`.

Parsing has to be strict to be useful. A non-lenient `SimpleDateFormat` alone is not enough. `parse(String)` accepts trailing text, and with adjacent numeric fields a seven-digit string can still parse. So the helper first requires exactly eight ASCII digits. It then parses with a `ParsePosition` and demands that the whole string is consumed, and non-leniency rejects impossible days such as "20240230". A fresh formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared static instance on a value object would be a trap. Formatting a `Date` back to text uses the same pattern in the default time zone, so a value written by `setRelStartDate` reads back through `getRelStartDate` as midnight of the same day.

Blank and malformed text need different treatment depending on who is asking. The typed getters return null for a null or empty string, which mirrors the unset state. For non-blank text that does not fit the layout they throw `IllegalStateException` naming the field and the offending text, because silently returning null there would hide bad data. `hasValidRelPeriod` is a question rather than a read, so it never throws. It answers false when the start is missing or malformed, or when a non-blank end is malformed or lies before the start. It answers true when the end is blank or on or after the start.

For effectiveness I treat both bounds as inclusive. A relation starting "20240101" is in force on that day, and one ending "20240630" is still in force on the 30th. I treat a blank end as open-ended, consistent with how the business code models open relations, except that it uses the sentinel instead of a blank. A missing start means the relation is not in force, so the answer is false. Malformed stored dates surface through the typed getters as the `IllegalStateException` described above. A malformed or null base argument is the caller's mistake, and gets an `IllegalArgumentException`. The `Date` form truncates its argument to the local day first, so a base time of 15:00 on the end date still counts.

Here is an example. A record holds relStartDt "20240101" and relEndDt "99991231". Today the only option is string comparison by hand. With the new lines, `isRelEffectiveOn("20240315")` gives true, `isRelEffectiveOn("20231231")` gives false and `hasValidRelPeriod()` gives true. If relStartDt is instead "2024-01-01", the strings still come back unchanged from `getRelStartDt`. However, `hasValidRelPeriod()` now gives false, and `getRelStartDate()` throws `IllegalStateException` with the text "relStartDt is not in yyyyMMdd form: 2024-01-01".

A second example covers the name-based setter. Today `set("relEndDt", d)`, where d is 30 June 2024, throws ClassCastException. Afterwards it stores "20240630", which `get("relEndDt")` and `getFieldValues` return as a `String` exactly as if the text had been set directly. `set("relEndDt", "anything")` and `set("relEndDt", null)` behave as before: the text or null is stored unchecked. A value of any other type still fails the `String` cast.

Several comments become false or incomplete and must be mended. The class header should mention the period helpers and the day layout they assume. The `relStartDt` comment should note that the helpers interpret the text, and `relEndDt` gets a note about blank meaning open-ended. The `set` comment currently says every declared name casts to its field's type, which is no longer exact for the two date names. The `FIELDS` map, `get`, `getFieldValues` and the side map stay untouched. The declared field list and its order therefore do not change, and the header's rule about updating the field list, `FIELDS`, both switches and `getFieldValues` together still holds.

A test should pin down the following. It should check a strict parse: "20240230", "2024011", "202401011" and "2024-1-1" are all rejected, while "20240229" is accepted. It should check inclusive bounds on both the start and end day, an open end when relEndDt is empty, and false when the start is missing. `hasValidRelPeriod` should be checked on reversed dates. A `Date` round trip through `setRelStartDate`/`getRelStartDt` should be checked. `set` with a `Date` for both date names should store formatted text, and `set` with an `Integer` for them should still throw ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Carries ten typed values, instCd through lastChngGuid, for one aprsl-department relation record.
- * Both relation dates are held as plain strings. Values move in and out either through typed
+ * Both relation dates are held as plain strings; period helpers read them as yyyyMMdd days to
+ * expose them as Dates, check the period and test whether the relation is in force on a given
+ * day, without changing the stored text. Values move in and out either through typed
  * accessors or through name-based get and set, which route declared names to those accessors and
  * park every other name in a private side map. getFieldValues and the static FIELDS map list the
  * declared names in one fixed order, so adding a field means updating the field list, FIELDS, both
@@ -11,6 +13,8 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.vo.IValueObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
@@ -41,10 +45,13 @@
 
 	/**
 	 * Stored as a String with no format check, as is relEndDt, so whatever text is set is kept and
-	 * returned unchanged.
+	 * returned unchanged. The period helpers interpret the text as a REL_DT_FORMAT day.
 	 */
 	private String relStartDt;
 
+	/**
+	 * A null or empty relEndDt is read by the period helpers as an open-ended relation.
+	 */
 	private String relEndDt;
 
 	private Date lastChngTmstmp;
@@ -100,6 +107,21 @@
 	public String getRelStartDt() {
 		return relStartDt;
 	}
+
+	/**
+	 * Stores the day of relStartDate as REL_DT_FORMAT text in relStartDt; null stores null.
+	 */
+	public void setRelStartDate(Date relStartDate) {
+		this.relStartDt = formatRelDt(relStartDate);
+	}
+
+	/**
+	 * Returns relStartDt as a Date, null when it is null or empty, and throws
+	 * IllegalStateException when it is not a REL_DT_FORMAT day.
+	 */
+	public Date getRelStartDate() {
+		return toRelDate("relStartDt", relStartDt);
+	}
 	public void setRelEndDt(String relEndDt) {
 		this.relEndDt = relEndDt;
 	}
@@ -107,6 +129,21 @@
 	public String getRelEndDt() {
 		return relEndDt;
 	}
+
+	/**
+	 * Stores the day of relEndDate as REL_DT_FORMAT text in relEndDt; null stores null.
+	 */
+	public void setRelEndDate(Date relEndDate) {
+		this.relEndDt = formatRelDt(relEndDate);
+	}
+
+	/**
+	 * Returns relEndDt as a Date, null when it is null or empty, and throws
+	 * IllegalStateException when it is not a REL_DT_FORMAT day.
+	 */
+	public Date getRelEndDate() {
+		return toRelDate("relEndDt", relEndDt);
+	}
 	public void setLastChngTmstmp(Date lastChngTmstmp) {
 		this.lastChngTmstmp = lastChngTmstmp;
 	}
@@ -120,6 +157,50 @@
 
 	public String getLastChngGuid() {
 		return lastChngGuid;
+	}
+
+	/**
+	 * True when relStartDt is a valid day and relEndDt is either empty or a valid day not before
+	 * it. Never throws; malformed text simply yields false.
+	 */
+	public boolean hasValidRelPeriod() {
+		Date start = parseRelDt(relStartDt);
+		if (start == null) {
+			return false;
+		}
+		if (relEndDt == null || relEndDt.isEmpty()) {
+			return true;
+		}
+		Date end = parseRelDt(relEndDt);
+		return end != null && !end.before(start);
+	}
+
+	/**
+	 * True when baseDt, a REL_DT_FORMAT day, lies within the relation period, both ends included.
+	 * An empty relEndDt leaves the period open; an empty relStartDt yields false.
+	 */
+	public boolean isRelEffectiveOn(String baseDt) {
+		Date base = parseRelDt(baseDt);
+		if (base == null) {
+			throw new IllegalArgumentException("baseDt is not in " + REL_DT_FORMAT + " form: " + baseDt);
+		}
+		return isRelEffectiveOnDate(base);
+	}
+
+	/**
+	 * Same as isRelEffectiveOn, for the local day of baseDate; its time of day is ignored.
+	 */
+	public boolean isRelEffectiveOnDate(Date baseDate) {
+		if (baseDate == null) {
+			throw new IllegalArgumentException("baseDate is null");
+		}
+		Date start = getRelStartDate();
+		if (start == null) {
+			return false;
+		}
+		Date end = getRelEndDate();
+		Date base = parseRelDt(formatRelDt(baseDate));
+		return !base.before(start) && (end == null || !base.after(end));
 	}
 
 	/**
@@ -148,6 +229,46 @@
 	}
 
 	/**
+	 * Day layout of relStartDt and relEndDt as read and written by the period helpers.
+	 */
+	public static final String REL_DT_FORMAT = "yyyyMMdd";
+
+	private static Date toRelDate(String name, String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		Date parsed = parseRelDt(text);
+		if (parsed == null) {
+			throw new IllegalStateException(name + " is not in " + REL_DT_FORMAT + " form: " + text);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Strict parse: exactly eight digits forming a real calendar day, else null.
+	 */
+	private static Date parseRelDt(String text) {
+		if (text == null || !text.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REL_DT_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = format.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatRelDt(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(REL_DT_FORMAT).format(date);
+	}
+
+	/**
 	 * Returns a getter's value for a declared name and falls back to the side map otherwise. For
 	 * example, get("note") after set("note", "x") returns "x", while get("other") with nothing
 	 * stored returns null.
@@ -175,7 +296,8 @@
 
 	/**
 	 * Each declared name casts value to its field's type before calling the setter, so passing a
-	 * String for aprslDeptRelSeqNbr or an Integer for deptId throws ClassCastException.
+	 * String for aprslDeptRelSeqNbr or an Integer for deptId throws ClassCastException. The two
+	 * relation dates also accept a Date, which is stored as REL_DT_FORMAT text.
 	 */
 	public void set(String key, Object value){
 		switch (key) {
@@ -187,8 +309,20 @@
 			// rather than storing 0.
 			case "aprslDeptRelSeqNbr" : this.setAprslDeptRelSeqNbr((Integer)value); break;
 			case "aprslDeptRelStsCd" : this.setAprslDeptRelStsCd((String)value); break;
-			case "relStartDt" : this.setRelStartDt((String)value); break;
-			case "relEndDt" : this.setRelEndDt((String)value); break;
+			case "relStartDt" :
+				if (value instanceof Date) {
+					this.setRelStartDate((Date)value);
+				} else {
+					this.setRelStartDt((String)value);
+				}
+				break;
+			case "relEndDt" :
+				if (value instanceof Date) {
+					this.setRelEndDate((Date)value);
+				} else {
+					this.setRelEndDt((String)value);
+				}
+				break;
 			case "lastChngTmstmp" : this.setLastChngTmstmp((Date)value); break;
 			case "lastChngGuid" : this.setLastChngGuid((String)value); break;
 
